Opening a box on the lucky box screen feels lifeless and gives itself away: a tap on a lucky box brings up the spinner immediately, while any other tap jumps straight to the red packet. Every tapped box should shake for a moment first, identically whatever is inside, and only then show its outcome, with the spinner kept for award requests. Other box taps meanwhile should be ignored and not counted as clicks. Closing the screen mid-shake must spend no turn and request nothing. If the player hesitates for a few seconds, a random unopened box should wobble gently.

Today viewClick does everything inside the tap itself. It tracks idiom_six_click, calls showLoading, then checks whether the id is in luckyBoxIds or this is the last turn with nothing awarded. The red-packet side calls dismissLoading straight away, shows GuessIdiomOpenRedPacketDialog, hides the box and spends the turn, all before the click handler returns. The award side leaves the spinner up and calls requestAward.

That gives two problems in one place. There is no moment of opening at all, because the box is simply gone by the time the tap is handled. The two sides also look different from the first instant: a spinner that stays means an award is being requested, while the other case puts up a spinner and takes it down within the same call, which the player most likely never sees.

The cure is to separate the tap from its outcome. viewClick keeps the close button and the analytics, then hands the box id to startOpening, which shakes the box for 600 ms. Only when the shake ends does resolveBox run the check and take one side or the other. Since the shake is built without looking at luckyBoxIds, nothing on screen hints at the result while it plays.

I considered leaving the order alone and animating the box as it disappears. That does not work well here: the red-packet dialog is shown before hideBox is called, so it probably covers the box, and on the award side the box must stay intact until the request succeeds. BoxOpenCallback hides the box and spends the turn itself, so shaking before the outcome is the one point both sides share, and that class needs no change.

The check itself keeps its exact form: a red packet when the id is not in luckyBoxIds and it is not the case that boxLeftCount is 1 with awarded still false. Evaluating it 600 ms later should give the same answer as evaluating it at the tap, because a second box cannot start opening in between. An award answer should not arrive in between either, since the loading dialog is up while a request is pending.

Take boxLeftCount at 5, nothing awarded, and luckyBoxIds holding only box_2_iv. A tap on box_3_iv today shows and dismisses the loading dialog, shows the red packet, hides index 2 and spends a turn, all in one call. With the new code the tap only starts the shake; after 600 ms the red packet appears, index 2 is hidden and the turn is spent, and no loading dialog is created. A tap on box_2_iv today raises the spinner at once. Afterwards it shows the very same shake, then the spinner, then the request for index 1.

The delay opens a window that does not exist today, in which the player can tap again. openingAnimator doubles as the lock: while it is set, a box tap returns before the analytics line. So a tap on box_5_iv 200 ms after box_3_iv neither opens anything nor counts as a click. The close button is tested before the lock, so it keeps working throughout.

Closing during the shake is the case that needs most care. Cancelling an Android animator also fires its end callback, so a bare cancel would resolve the box on a dialog that is going away. cancelShake therefore removes the listeners first, then cancels, then puts rotation and scale back to rest. I call it from onStop, which the platform runs on the UI thread for every ordinary dismissal, rather than from dismiss, which may be called from another thread where touching an animator is not allowed.

The host activity can also start finishing within those 600 ms. Showing a red packet on it at that point would risk a window exception, and sending a request would spend an award the player never sees. resolveBox checks isShowing and activity.isFinishing and does nothing in that case, which leaves the turn unspent. The end listener clears openingAnimator before it calls resolveBox, so the lock is released on this path as well.

The wobble for a hesitating player reuses the same motion with smaller values: 6 degrees instead of 14, and a scale of 1.05 instead of 1.15. It draws from all boxes that are still visible, through the same random helper that picks the lucky ids, and never consults luckyBoxIds. A hint that favoured lucky boxes would bring back the very leak I am trying to close.

Timing the hint from window focus is simpler than tracking each dialog that may lie on top. onWindowFocusChanged restarts the 4-second wait when this dialog gains focus and stops it on loss, so nothing should wobble beneath a red packet or the spinner, nor while the app is in the background. A tap also stops any running wobble and restarts the wait. That matters when the tapped box is the one wobbling, because two animators would otherwise fight over the same rotation.

In startOpening the countdown is restarted before the animator starts, not after. With system animations switched off the shake may end almost at once, and on the last turn the outcome dismisses the dialog. Posting the hint after that would leave a task running for a dialog that is gone. playHint also skips itself while openingAnimator is set, which covers a device with animations slowed down so far that a shake outlasts the wait.

The descriptions have to follow the behaviour. The class header says a loading dialog covers each tap until its outcome is known, and the comment on viewClick says a box tap puts up the loading dialog first; neither holds any more. The constructor signature stays, so IdiomAnswerCallback goes on creating the dialog with its count and mode as before, and dismissLoading, hideBox, consumeBoxTurn and awarded remain as BoxOpenCallback uses them.

A test should pin down four things. After a tap on a plain box, boxLeftCount is still 5 until the shake ends and 4 afterwards. A second box tapped during the shake changes nothing and tracks no click. Dismissing mid-shake leaves the count alone and sends no request. On the last turn with awarded false, a box outside luckyBoxIds still reaches requestAward. For the hint, it is enough to check that a hidden box is never chosen and that no task is left once the dialog has stopped.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen dialog of six tappable boxes (or pig images) under rotating lights, with
  * five turns to open them. At construction a random set of luckyBoxCount box ids is chosen.
- * Tapping one of those, or any box on the last turn while nothing has been awarded, sends an award
- * request; its BoxOpenCallback later hides the box and spends the turn. Other taps show a
- * GuessIdiomOpenRedPacketDialog and hide the box and spend the turn at once. A separate loading
- * dialog covers each tap until its outcome is known, and the dialog dismisses itself when the
- * turns reach zero.
+ * A tapped box first shakes for a moment, the same way whatever it holds, and other boxes cannot be
+ * tapped meanwhile. When the shake ends, one of the chosen boxes, or any box on the last turn while
+ * nothing has been awarded, sends an award request under a separate loading dialog; its
+ * BoxOpenCallback later hides the box and spends the turn. Any other box shows a
+ * GuessIdiomOpenRedPacketDialog, is hidden and spends the turn right then. Closing the dialog during
+ * the shake drops the tap. While the player hesitates, a random unopened box wobbles now and then.
+ * The dialog dismisses itself when the turns reach zero.
  */
 package com.synevik.caishen.acts.idioms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +58,21 @@
 import java.util.List;
 
 public class GuessIdiomLuckyBoxDialog extends Dialog {
+    /**
+     * Shake of a tapped box, played before its outcome is shown.
+     */
+    private static final long OPEN_SHAKE_MS = 600L;
+    private static final float OPEN_SHAKE_DEGREES = 14F;
+    private static final float OPEN_SHAKE_SCALE = 1.15F;
+    /**
+     * Gentler wobble of an unopened box, played each time the player has been idle for
+     * HINT_DELAY_MS.
+     */
+    private static final long HINT_DELAY_MS = 4000L;
+    private static final long HINT_SHAKE_MS = 500L;
+    private static final float HINT_SHAKE_DEGREES = 6F;
+    private static final float HINT_SHAKE_SCALE = 1.05F;
+
     @BindView(R.id.box_left_times)
     public TextView boxLeftTv;
     /**
@@ -86,6 +109,26 @@
      * pig images and pig wording.
      */
     public boolean boxMode = true;
+
+    /**
+     * The shake of the box being opened, or null. While it is set, further box taps are ignored.
+     */
+    private ObjectAnimator openingAnimator;
+    /**
+     * The last idle wobble started, or null once it has been stopped.
+     */
+    private ObjectAnimator hintAnimator;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wobbles one box and queues itself again, until stopHint removes it.
+     */
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            playHint();
+            scheduleHint();
+        }
+    };
 
     /**
      * The pig array is indexed by box position, so boxIvList must hold no more than six views,
@@ -168,9 +211,9 @@
     }
 
     /**
-     * Receives taps from the six boxes and the close button. A box tap puts up the loading dialog
-     * first; the red-packet branch removes it at once, and the award branch removes it when
-     * BoxOpenCallback answers.
+     * Receives taps from the six boxes and the close button. A box tap only starts the shake;
+     * resolveBox decides the outcome when it ends. Box taps during a shake are dropped and not
+     * tracked, while the close button always works.
      */
     @OnClick({R.id.box_1_iv, R.id.box_2_iv, R.id.box_3_iv, R.id.box_4_iv, R.id.box_5_iv, R.id.box_6_iv, R.id.close_iv})
     public void viewClick(View view) {
@@ -178,22 +221,13 @@
             dismiss();
             return;
         }
+        if (openingAnimator != null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", boxMode ? "6个宝箱" : "6个金币");
         Analytics.getInstance().trackWithParams("idiom_six_click", params);
-        showLoading("加载中");
-        // 非幸运宝箱时打开红包弹窗；最后一次机会且尚未中奖时必定发奖
-        if (!luckyBoxIds.contains(view.getId()) && !(boxLeftCount == 1 && !awarded)) {
-            dismissLoading();
-            GuessIdiomOpenRedPacketDialog dialog = new GuessIdiomOpenRedPacketDialog(activity);
-            dialog.setAdLink(boxMode ? ConfigStrings.getBoxAdId() : ConfigStrings.getPigAdId());
-            dialog.show();
-            // The box is hidden and made unclickable so a later turn cannot open it again.
-            hideBox(indexOfBox(view.getId()));
-            consumeBoxTurn();
-        } else {
-            requestAward(indexOfBox(view.getId()));
-        }
+        startOpening(view.getId());
     }
 
     /**
@@ -217,6 +251,51 @@
     }
 
     /**
+     * Shakes the tapped box and resolves it when the shake ends. The shake does not depend on
+     * luckyBoxIds, so it gives nothing away.
+     */
+    private void startOpening(final int boxId) {
+        // The idle countdown is restarted before the shake starts: the shake may end at once when
+        // system animations are off, and its outcome may dismiss this dialog.
+        stopHint();
+        scheduleHint();
+        openingAnimator = createShake(boxIvList[indexOfBox(boxId)], OPEN_SHAKE_DEGREES, OPEN_SHAKE_SCALE, OPEN_SHAKE_MS);
+        openingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openingAnimator = null;
+                resolveBox(boxId);
+            }
+        });
+        openingAnimator.start();
+    }
+
+    /**
+     * Shows what the box holds: a red packet, which spends the turn right here, or an award
+     * request, whose BoxOpenCallback removes the loading dialog and spends the turn on success.
+     */
+    private void resolveBox(int boxId) {
+        // The host may have started finishing during the shake; no dialog can be shown on it then,
+        // so the turn is left unspent.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        int boxIndex = indexOfBox(boxId);
+        // 非幸运宝箱时打开红包弹窗；最后一次机会且尚未中奖时必定发奖
+        if (!luckyBoxIds.contains(boxId) && !(boxLeftCount == 1 && !awarded)) {
+            GuessIdiomOpenRedPacketDialog dialog = new GuessIdiomOpenRedPacketDialog(activity);
+            dialog.setAdLink(boxMode ? ConfigStrings.getBoxAdId() : ConfigStrings.getPigAdId());
+            dialog.show();
+            // The box is hidden and made unclickable so a later turn cannot open it again.
+            hideBox(boxIndex);
+            consumeBoxTurn();
+        } else {
+            showLoading("加载中");
+            requestAward(boxIndex);
+        }
+    }
+
+    /**
      * Sends an award request only when the host is a GuessIdiomActivity, for the currently
      * configured coin amount. The same amount goes to BoxOpenCallback, so its award dialog shows
      * the amount that was requested.
@@ -241,6 +320,36 @@
     }
 
     /**
+     * Builds a side-to-side shake that swells to the given scale halfway and ends at rest.
+     */
+    private ObjectAnimator createShake(View box, float degrees, float scale, long durationMs) {
+        ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(box,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0F, -degrees, degrees, -degrees, degrees, 0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, scale, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, scale, 1F));
+        shake.setDuration(durationMs);
+        return shake;
+    }
+
+    /**
+     * Stops a shake and puts its box back at rest; null is ignored. The listeners go first,
+     * because cancel also reports an end and would otherwise resolve the box.
+     */
+    private void cancelShake(ObjectAnimator shake) {
+        if (shake == null) {
+            return;
+        }
+        shake.removeAllListeners();
+        shake.cancel();
+        View box = (View) shake.getTarget();
+        if (box != null) {
+            box.setRotation(0F);
+            box.setScaleX(1F);
+            box.setScaleY(1F);
+        }
+    }
+
+    /**
      * Pre-decrements so the label shows the remaining count, and at zero the dialog dismisses
      * itself. It is called from the red-packet branch and from BoxOpenCallback.onSuccess, never
      * after a failed request.
@@ -262,6 +371,45 @@
             content = "砸金猪机会" + boxLeftCount + "次";
         }
         boxLeftTv.setText(SpanUtils.buildHighlightedTextDefault(content, Color.parseColor("#FFB104"), String.valueOf(boxLeftCount)));
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one hint is ever queued.
+     */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintTask);
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * Wobbles one box picked from all that are still unopened, lucky or not, so the hint says
+     * nothing about what a box holds. Does nothing while a box is being opened.
+     */
+    private void playHint() {
+        if (openingAnimator != null) {
+            return;
+        }
+        List<Integer> unopened = new ArrayList<>();
+        for (int i = 0; i < boxIvList.length; i++) {
+            if (boxIvList[i].getVisibility() == View.VISIBLE) {
+                unopened.add(i);
+            }
+        }
+        if (unopened.isEmpty()) {
+            return;
+        }
+        Integer boxIndex = RandomUtils.randomElement(unopened);
+        hintAnimator = createShake(boxIvList[boxIndex], HINT_SHAKE_DEGREES, HINT_SHAKE_SCALE, HINT_SHAKE_MS);
+        hintAnimator.start();
+    }
+
+    /**
+     * Drops the queued hint and settles a box that is still wobbling.
+     */
+    private void stopHint() {
+        hintHandler.removeCallbacks(hintTask);
+        cancelShake(hintAnimator);
+        hintAnimator = null;
     }
 
     /**
@@ -309,6 +457,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Hints run only while this dialog has the focus, so no box wobbles under a red packet, the
+     * loading dialog or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHint();
+        } else {
+            stopHint();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the dialog goes away. A box still shaking is never resolved, so
+     * it spends no turn and requests no award.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHint();
+        cancelShake(openingAnimator);
+        openingAnimator = null;
     }
 
     /**
